QuitTourTest says that quitting leaves nothing of the tour behind, but it never confirms that a tour was running beforehand, so some of its checks would also hold for a tour that never began. The quit made before the location service ran is checked only on the service side, so a leftover saved tour would go unnoticed there. Nothing covers backing out of the quit confirmation, which must leave the tour running and still quittable. Please close these three gaps and keep every existing check, including the service stop after the first two quits.

The present test starts a tour, quits it, and then looks for absence: an empty list of stop geofences, a null result from Preferences.getLastActiveTourId() ?: Preferences.getLastActiveStopId(), and the in-area toolbar text. Absence is a weak signal on its own, because it also describes an app in which no tour ever began. After AppDriver.startTour(activity, 0) the test goes straight on to the service or the quit button, and nothing records that there was something to clear.

An example shows the effect. Suppose the app stops saving the tour id when a tour starts, so getLastActiveTourId() is null throughout, and no stop id is saved either. The assertNull on the two ids passes today, although the quit has cleared nothing. If the start is checked first, the same input fails at assertNotNull(Preferences.getLastActiveTourId()), before any quit is attempted, and the failure points at the start rather than at the quit.

I want that check at every start, so I put it in a private startTour that wraps the driver call and use it in all three existing cases. It waits until the state is something other than EtState.IN_AREA_MAP and a tour id is saved, then asserts both. The wait matters because I don't want to assume that the driver returns only after both have settled. I compare against IN_AREA_MAP instead of naming the state expected during a tour, since the test only needs to know that the app has left the state it waits for after a quit. I leave the stop geofences out of this precondition: whether they are stored this early under Robolectric still has to be checked, and a wrong guess would break a healthy test.

The third case has a different gap. It quits before the requested service is created, idles, and then asserts that the service posted a foreground notification and stopped itself. Both assertions concern the service only. If that early quit left the tour id saved as, say, "7", the case would still pass today, even though the comment there speaks of an already-ended tour. With the app-side checks applied after the idle, the null check on the saved ids fails for that value.

Simply calling assertQuit in the third case is the obvious move, but it also demands a recorded stop of EtLocationMonitorService through nextStoppedService. In this case the service has not been created when the quit happens, and the case expects it to go to the foreground and stop itself. The app may rightly avoid stopping it from outside at that moment, so requiring such a stop could fail correct behaviour. I therefore separate the two concerns: assertTourGone holds the state wait, geofences, saved ids and visible views, while assertQuit calls it and then checks the service stop. The first two quits keep every check they have, with the service stop now read last.

The third gap is the answer the test never gives. Every use of the confirmation presses BUTTON_NEGATIVE, which quits. If the app ended the tour as soon as quit_tour was clicked, the present cases might not notice. A separate test can cancel the dialog instead, idle so that a wrongly started quit has time to take effect, and assert that the tour is still running. For an app that quits on the click, the state would be IN_AREA_MAP at that point and assertNotEquals would fail.

I cancel the dialog rather than press its other button, because cancelling has one clear meaning and the test then needs no assumption about what another button does. The service runs in this test as well, so I can assert that isStoppedBySelf is still false after the dismissal. That catches a half-finished quit that leaves the saved id in place but makes the service stop itself.

The new test then opens the confirmation again and really quits, followed by the full assertQuit. This pins down that a dismissed dialog does not block the next one. It also leaves no running tour behind, which is useful if the app keeps state in singletons that outlive one test method, as it probably does.

I keep the three existing quits in one test method instead of splitting them. Their sequence on the same activity also proves that a new tour can start after an earlier one was quit, and separate methods would lose that. The file's opening comment has to change too, since it says that only the first two quits are followed by the check for leftovers, and that assertQuit does all the checking itself.

@@ -1,9 +1,11 @@
 /*
  * Starts a tour and quits it three ways: the tour bar's quit confirmation, the Close action on the
  * location service's foreground notification, and a quit made before the started service ran.
- * After the first two, assertQuit checks that the app is back on the in-area map with nothing of
- * the tour left. It waits for the state, reads the stop geofences through the async DAO, and
- * checks the service stop, the cleared saved ids, the toolbar text and the hidden stop section.
+ * Each start is checked first, so that a tour that never began cannot pass for one that was quit.
+ * assertTourGone then checks that the app is back on the in-area map with nothing of the tour
+ * left. It waits for the state, reads the stop geofences through the async DAO, and checks the
+ * cleared saved ids, the toolbar text and the hidden stop section. After the first two ways,
+ * assertQuit checks the service stop as well. Dismissing the confirmation must not end the tour.
  */
 package com.draratia.etours.activities
 
@@ -31,7 +33,7 @@
     fun quittingFromTheTourBarOrTheNotificationEndsTheTour() {
         val controller = AppDriver.startToMap()
         val activity = controller.get()
-        AppDriver.startTour(activity, 0)
+        startTour(activity)
         // Robolectric records started services without creating them. Running it here makes the
         // service start and post its foreground notification.
         AppDriver.runStartedService()
@@ -39,7 +41,7 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         assertQuit(activity)
 
-        AppDriver.startTour(activity, 0)
+        startTour(activity)
         // That notification carries exactly one action, and single() fails otherwise.
         val close = shadowOf(AppDriver.runStartedService()).lastForegroundNotification.actions.single()
         assertEquals("Close", close.title)
@@ -49,18 +51,54 @@
 
         // A quit before the system created the service: the service still goes to the foreground,
         // as Android demands after startForegroundService, and then stops itself.
-        AppDriver.startTour(activity, 0)
+        startTour(activity)
         activity.findViewById<View>(R.id.quit_tour).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         // Idling first lets the quit finish before the requested service is created, so the
         // service sees an already-ended tour.
         AppDriver.idle()
+        assertTourGone(activity)
         val service = shadowOf(AppDriver.runStartedService())
         assertNotNull(service.lastForegroundNotification)
         assertTrue(service.isStoppedBySelf)
     }
 
+    @Test
+    fun dismissingTheQuitConfirmationKeepsTheTourRunning() {
+        val activity = AppDriver.startToMap().get()
+        startTour(activity)
+        val service = shadowOf(AppDriver.runStartedService())
+        activity.findViewById<View>(R.id.quit_tour).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        // Idling gives a wrongly started quit the time to take effect.
+        AppDriver.idle()
+        assertTourRunning()
+        assertFalse(service.isStoppedBySelf)
+
+        // A dismissed confirmation must not block the next one.
+        activity.findViewById<View>(R.id.quit_tour).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        assertQuit(activity)
+    }
+
+    private fun startTour(activity: MainActivity) {
+        AppDriver.startTour(activity, 0)
+        AppDriver.idleUntil { StateManager.getState() != EtState.IN_AREA_MAP && Preferences.getLastActiveTourId() != null }
+        assertTourRunning()
+    }
+
+    private fun assertTourRunning() {
+        assertNotEquals(EtState.IN_AREA_MAP, StateManager.getState())
+        assertNotNull(Preferences.getLastActiveTourId())
+    }
+
     private fun assertQuit(activity: MainActivity) {
+        assertTourGone(activity)
+        // nextStoppedService consumes one recorded stop, so each quit needs its own.
+        assertEquals(EtLocationMonitorService::class.java.name, shadowOf(AppDriver.app).nextStoppedService.component!!.className)
+    }
+
+    private fun assertTourGone(activity: MainActivity) {
         // The wait's result is not asserted. The checks below fail instead if the state never
         // arrives.
         AppDriver.idleUntil { StateManager.getState() == EtState.IN_AREA_MAP }
@@ -70,8 +108,6 @@
         GeofenceStateData.geofenceDaoAsync.getAll(arrayOf(GeofencePurpose.TOUR_STOP, GeofencePurpose.TOUR_STOP_PERIMETER)) { records = it }
         AppDriver.idleUntil { records != null }
         assertEquals(emptyList<GeofenceRecord>(), records)
-        // nextStoppedService consumes one recorded stop, so each quit needs its own.
-        assertEquals(EtLocationMonitorService::class.java.name, shadowOf(AppDriver.app).nextStoppedService.component!!.className)
         // The elvis expression yields null only when both the tour id and the stop id are cleared.
         assertNull(Preferences.getLastActiveTourId() ?: Preferences.getLastActiveStopId())
         assertEquals("eTours Yerevan: you are in the tour area", activity.findViewById<TextView>(R.id.main_toolbar_status).text)
